Submitting a complaint or suggestion gives no sign that anything is happening. While the photos are being compressed and uploaded, the page stays fully usable: a second tap starts another submission, and the text and photos can still change underneath the first. If compression or upload fails, the user is told nothing.

Show which step is running, hold the page still until the photos are uploaded, and say when a step fails so the user can try again with everything intact. Leaving during those steps should ask first, and choosing to leave should mean nothing is sent.

The submit path is a chain of callbacks: submitFeedback starts it, uploadPhotos hands the files to ImageCompressUtils, the whole-list callback calls uploadFiles, and the CosManager success callback calls submitSuggestion on the presenter. Nothing in that chain records that a submission is under way. Each tap that passes the checks starts a fresh chain, and each chain that completes makes its own presenter call.

The failure side is just as bare. onCompressFailed and onFailure both call hideLoading and stop. These lines never turn a loading indicator on before the work starts, so hideLoading probably has nothing to hide at that point. Either way, no message goes out, and the user cannot tell a failed upload from a slow one.

Take a user with three photos who taps submit, sees no change, and taps again while the first upload is running. Under the present lines both taps reach uploadPhotos, the three photos are compressed and uploaded twice, and submitSuggestion can be called twice with two lists of URLs. With the new lines the first tap moves submitAttempt from 0 to 1 and submitStep to STEP_COMPRESSING, the button is disabled, and submitFeedback returns at once if it is called again. One upload runs and one presenter call follows.

A plain boolean is the obvious first idea, but I want slightly more than that. The page has two waits with different meanings, compressing and uploading, and the button should name the one in progress. So I keep a small step value with three settings and let a single method, setSubmitStep, turn it into what the user sees: button text, button and text field enabled or not, and the grid dimmed. Having one place decide the look means no callback can unlock the button and forget the text field.

The step alone does not protect against late callbacks. Both helpers take a list of files, and a helper could conceivably report failure once per file. Suppose attempt 1 fails, the user retries, and a second failure from attempt 1 arrives while attempt 2 is uploading. With only a step value, that stale report would unlock the page and announce a failure that does not belong to the current run. I therefore number the attempts, capture the number when the work starts, and have isAtStep require both the number and the expected step to match. In the example the stale report carries 1 while submitAttempt is 2, so it is ignored.

The same check handles a callback that fires twice within one attempt. If onListCompressed arrives a second time, the step is already STEP_UPLOADING, the comparison with STEP_COMPRESSING fails, and the photos are not uploaded again.

The text field has to be locked as well as the button. The presenter call carries the user id and the URL list but no text, and the accessor just above the grid setup returns whatever detailsEdit holds when it is asked. Someone who clears the field during the upload could send an empty complaint even though the check passed at the start. I considered taking a copy of the text at submit time, but then the screen could show one thing while another is sent. Disabling the field keeps the two the same, and I unlock only after submitSuggestion returns, so a presenter that reads the text during the call gets the text the user submitted.

The grid needs its own guard, because dimming a RecyclerView does not stop its children receiving clicks. The child click listener returns early unless the step is STEP_IDLE, so a photo cannot be deleted from the grid while its file is on its way up.

I end the lock when the URLs are handed to the presenter, not when the request finishes. The only outcome I can rely on here is onSubmitSuccess; a rejected request may report back some other way, and holding the lock until success would then leave the user on a dead page. The cost is a short window in which a second tap is accepted. To keep that window mostly harmless, onSubmitSuccess advances submitAttempt before finishing, so a second attempt still compressing or uploading when the first succeeds is dropped and never reaches the presenter.

Leaving needs a decision too. Today the toolbar button simply calls finish, and the callbacks hold no check that would stop a running upload from reaching submitSuggestion afterwards. Once the page says it is busy, that outcome should be the user's choice. Both the toolbar button and the system back key go through confirmLeave, which shows a dialog only while a step is running. Choosing to leave advances the attempt number and finishes. Files already travelling may still arrive in storage, but their URLs go nowhere. When the page is idle, the toolbar button still finishes and the back key still gets its inherited behaviour.

The dialog can outlive its reason: the upload may complete or fail while the question is open. Returning to STEP_IDLE dismisses it, as does onSubmitSuccess, so the user is never asked about a submission that has already moved on. I also dismiss it in onDestroy so that a recreated activity does not leak the window. I do not cancel the attempt there, because a rotation is not a decision to give up. The recreated page starts unlocked, though, and carrying progress across recreation is a separate matter.

Threads deserve some care. I do not know which thread each helper calls back on, so every result goes through runOnUiThread, which runs immediately when already on the main thread. That confines the step, the attempt number and the views to one thread without locks. It also means uploadFiles and submitSuggestion are now always started from the main thread. Both probably just queue their work, but that should be checked before this goes in.

I keep uploadPhotos and uploadFiles with the signatures they have, since both are public. uploadFiles reads the current attempt number itself and sets STEP_UPLOADING, so calling it directly still works. Both hideLoading calls stay where they are, in case the base class has something showing. An attempt starts only after the check that shows 请上传图片, so a submission without any usable file never locks the page.

Tests should pin down these points: two quick submits give one compression run; a failed upload restores the original button label, re-enables the text field, keeps text and photos and shows a message; a failure from an earlier attempt leaves the current one alone; confirming the leave dialog means a later upload success makes no presenter call; and pressing back on an idle page shows no dialog. Using fake helpers that hold on to their callbacks would make each ordering easy to drive by hand.

@@ -4,10 +4,13 @@
  * id. The two-column photo grid holds the selected photos followed by a null add slot while fewer
  * than four are chosen. Submission first requires a network connection and non-empty text, then at
  * least one existing photo file. The files are compressed and uploaded through CosManager, the
- * returned URLs go to the presenter, and onSubmitSuccess closes the page.
+ * returned URLs go to the presenter, and onSubmitSuccess closes the page. While the photos are
+ * compressed and uploaded the page is locked and the submit button names the running step; a
+ * failure unlocks it with a message, and leaving at that time asks first and drops the submission.
  */
 package com.zy.pelsatec.ui.mine.report;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +69,23 @@
      */
     public ReportPhotosAdapter photoAdapter;
 
+    /**
+     * Steps of a submission. The page accepts input only in STEP_IDLE.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_COMPRESSING = 1;
+    private static final int STEP_UPLOADING = 2;
+
+    private int submitStep = STEP_IDLE;
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were started with, so results
+     * of an abandoned or failed attempt can be told apart and ignored.
+     */
+    private int submitAttempt;
+    // The button's own text, put back when a submission step ends.
+    private CharSequence submitLabel;
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_suggest;
@@ -87,7 +107,12 @@
         // bindViews must run first, since every following line uses the fields it sets.
         bindViews();
         bindSubmitClick();
-        backButton.setOnClickListener(v -> finish());
+        submitLabel = submitButton.getText();
+        backButton.setOnClickListener(v -> {
+            if (!confirmLeave()) {
+                finish();
+            }
+        });
         titleView.setText("投诉与建议");
         initPhotoGrid();
     }
@@ -110,6 +135,10 @@
     }
 
     public void submitFeedback() {
+        // One submission at a time: a repeated call while photos are in progress does nothing.
+        if (submitStep != STEP_IDLE) {
+            return;
+        }
         // The network is checked before the text, and the photo requirement is checked later in
         // uploadPhotos.
         if (NetworkUtils.isConnected()) {
@@ -125,7 +154,52 @@
 
     @Override
     public void onSubmitSuccess() {
+        // A second attempt may have been started while the request was running; it must not be
+        // sent after the first one has succeeded.
+        submitAttempt++;
+        dismissLeaveDialog();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before leaving while photos are being compressed or uploaded.
+     *
+     * @return true if the question is shown, false if the page can be left right away
+     */
+    private boolean confirmLeave() {
+        if (submitStep == STEP_IDLE) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容正在提交，现在离开将不会提交，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    // The running attempt becomes outdated, so its result is never sent.
+                    submitAttempt++;
+                    finish();
+                })
+                .setNegativeButton("继续提交", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     public final void uploadPhotos() {
@@ -147,8 +221,10 @@
             ToastUtils.showShort("请上传图片");
             return;
         }
-        // Compression feeds the upload; only the whole-list callback continues, and a failure ends
-        // the flow there.
+        final int attempt = ++submitAttempt;
+        setSubmitStep(STEP_COMPRESSING);
+        // Compression feeds the upload; only the whole-list callback continues, and a failure
+        // unlocks the page with a message. Results of an outdated attempt are ignored.
         ImageCompressUtils.compressImageList(this, fileList, new ImageCompressUtils.CompressCallback() {
             @Override
             public void onFileCompressed(File file) {
@@ -157,12 +233,17 @@
 
             @Override
             public void onListCompressed(List<File> fileList) {
-                uploadFiles(fileList);
+                runOnUiThread(() -> {
+                    if (isAtStep(attempt, STEP_COMPRESSING)) {
+                        uploadFiles(fileList);
+                    }
+                });
             }
 
             @Override
             public void onCompressFailed() {
                 hideLoading();
+                runOnUiThread(() -> failSubmit(attempt, STEP_COMPRESSING, "图片处理失败，请重试"));
             }
         });
     }
@@ -171,16 +252,19 @@
      * 上传
      */
     public final void uploadFiles(List<File> fileList) {
+        final int attempt = submitAttempt;
+        setSubmitStep(STEP_UPLOADING);
         // 调用 COS 上传逻辑
         CosManager.getInstance().uploadHeadImages(fileList, new CosManager.UploadCallback() {
             @Override
             public void onFailure() {
                 hideLoading();
+                runOnUiThread(() -> failSubmit(attempt, STEP_UPLOADING, "图片上传失败，请重试"));
             }
 
             @Override
             public void onSuccessList(List<String> list) {
-                ((FeedbackPresenter) presenter).submitSuggestion(SuggestActivity.this, UserInfo.getInstance().getUserId(), list);
+                runOnUiThread(() -> sendSuggestion(attempt, list));
             }
 
             @Override
@@ -195,6 +279,55 @@
         // The presenter call carries no text argument, so this FeedbackView method is where the
         // typed content is exposed.
         return detailsEdit.getText().toString();
+    }
+
+    /**
+     * Hands the uploaded photos to the presenter, unless the attempt was abandoned meanwhile.
+     */
+    private void sendSuggestion(int attempt, List<String> urls) {
+        if (!isAtStep(attempt, STEP_UPLOADING)) {
+            return;
+        }
+        ((FeedbackPresenter) presenter).submitSuggestion(this, UserInfo.getInstance().getUserId(), urls);
+        // Unlocked only after the call, so that getDescription still reads the submitted text
+        // during it. The page stays usable if the request itself does not succeed.
+        setSubmitStep(STEP_IDLE);
+    }
+
+    /**
+     * Ends the attempt at the given step; text and photos stay as they are for another try.
+     */
+    private void failSubmit(int attempt, int step, String message) {
+        if (!isAtStep(attempt, step)) {
+            return;
+        }
+        setSubmitStep(STEP_IDLE);
+        ToastUtils.showShort(message);
+    }
+
+    private boolean isAtStep(int attempt, int step) {
+        return attempt == submitAttempt && step == submitStep;
+    }
+
+    /**
+     * Moves to a step and shows it. Must be called on the main thread.
+     */
+    private void setSubmitStep(int step) {
+        submitStep = step;
+        boolean idle = step == STEP_IDLE;
+        submitButton.setEnabled(idle);
+        detailsEdit.setEnabled(idle);
+        // Only dims the grid; its clicks are blocked in the adapter's click listener.
+        photoRecycler.setAlpha(idle ? 1f : 0.5f);
+        if (step == STEP_COMPRESSING) {
+            submitButton.setText("正在处理图片…");
+        } else if (step == STEP_UPLOADING) {
+            submitButton.setText("正在上传图片…");
+        } else {
+            submitButton.setText(submitLabel);
+            // Nothing is left to abandon, so the question no longer applies.
+            dismissLeaveDialog();
+        }
     }
 
     public final void initPhotoGrid() {
@@ -207,6 +340,10 @@
         photoAdapter.notifyDataSetChanged();
 
         photoAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // The photos stay as submitted until the running attempt ends.
+            if (submitStep != STEP_IDLE) {
+                return;
+            }
             if (view.getId() == R.id.iv_delete) {
                 // 删除图片
                 photoAdapter.getData().remove(null);
